The driving order detail screen drifts out of step with the order. A successful cancel only hides the pay and cancel buttons: the status text keeps showing the old state until the screen is reopened. The buttons are only ever switched on from the status code, never off. Their listeners are re-attached on every detail load and hold on to that load's values. After a cancel, the screen should show the order as the server now reports it. Each button should be visible exactly when the current status allows its action, and clicks should always act on the detail being shown.

Today initData only sends the detail request when the intent carries an orderId. The request is built inline and the orderId is kept nowhere. showDetail does three jobs: it fills the views, it reveals buttons from the status code, and it attaches both click listeners. It reveals the pay button when status is 0 and the cancel button when status is -1, 0, 1 or 2. It never sets either button to GONE. The listeners are anonymous classes that capture the detail, orderNo and finalPrice of that call. showResult receives both the detail reply and the cancel reply. On a PeccancyCreateOrderResult it hides both buttons, sets RESULT_OK and shows 订单取消成功！, and that is the end of it.

That end is the main gap. After a cancel, mTvStatus still shows the status string from the detail that was loaded before the cancel. The user sees a confirmation toast next to a status line saying the order is still in its old state. The rest of the screen, such as the amounts, is never refreshed either. The only way to see the real state is to leave and reopen the screen. The obvious fix is to ask the presenter for the detail again once the cancel succeeds. The server is the authority on what the cancelled order looks like, so I would rather reload than guess a status code locally.

A reload exposes the second weakness. showDetail only ever turns buttons on. If a detail is shown twice, whatever visibility the first call set survives into the second. The cancel branch happens to hide both buttons just before the reload, so in that exact path the outcome would look right by accident. But the rule should not depend on what ran before. I want showDetail to own visibility completely: pay is VISIBLE when the status allows payment and GONE otherwise, and the same for cancel. The two status rules move into small static helpers, canPay and canCancel. Both visibility and the click guards then read the same definition, and the -1/0/1/2 list is written once instead of living as an inline condition.

The third weakness is where the listeners live. ClickUtils.setThrottleClickListener is called on each showDetail, so a reload re-wraps the buttons every time. Each wrapper closes over the values of its own call. It works today because the newest setter wins, but it ties the buttons' behaviour to the order in which loads happen. I would rather attach both listeners once in initData. The activity keeps the currently shown detail in a field, and each click reads that field at click time. showDetail then only stores the detail, fills the views and sets the buttons' visibility, which is what its name says.

For that I need two fields next to the bound views. mOrderId holds the intent extra so a reload can reuse it. mDetail holds the detail that is currently shown. The inline request in initData moves into loadDetail. It builds the same map with orderId and userId, shows loading, and calls presenter.loadDrivingOrderDetail exactly as before. The initial load and the post-cancel reload therefore send identical requests. The loading indicator is still hidden in showResult, as today.

Attaching listeners up front changes one observable thing. When the intent has no orderId, the buttons now do have listeners. That is harmless if each listener returns at once while mDetail is null, so both listeners start with that check. They also check canPay or canCancel against the kept status. Normally a hidden button cannot be clicked, but the check keeps a stale tap from acting on a status that no longer allows it. The comment in initData that says the buttons get no listeners becomes false and has to be reworded.

The pay listener keeps its behaviour. It takes orderNo from the detail and recomputes finalPrice with the same CommonUtils.defaultIfEmpty fallback to "0.00". It builds the same Bundle with the order number under "orderId", calls startPayActivity with the same caller tag string, and finishes. The amount passed to the payment screen is still the same value shown in mTvPayMoney.

The cancel listener copies mDetail into a final local before it opens the confirm dialog. The positive button then cancels the order that was on screen when the dialog opened, even if a reload replaced mDetail in the meantime. The cancel key stays detail.getOrderNo(), the value shown in mTvOrderNo. The negative button still does nothing.

In showResult, the cancel branch keeps everything it does today in the same order: hide both buttons, set RESULT_OK, show the message. Before that it clears mDetail, because the kept detail no longer describes the order. Any tap in the short window before the reload answers is then ignored. After the message it calls loadDetail when mOrderId is set. mOrderId is always set on this path, because a cancel needs a loaded detail and a detail is only requested with an orderId. The guard just keeps the reload from sending a null id. loadDetail shows loading again, and the next showResult hides it. The leading hideLoading in showResult is unchanged, so the cancel reply first hides the indicator and the reload shows it again.

Take a detail with status 0. Today the pay and cancel buttons both become visible. After a successful cancel both are hidden, but the status line keeps the status-0 string. With the new lines both buttons are visible after the first load. After the cancel they are hidden and mDetail is null, and the reload runs. Suppose the server now answers with status 3. canPay(3) and canCancel(3) are false, so both buttons are set to GONE and mTvStatus shows the string for status 3.

Now a detail with status 1 shown after an earlier status-0 detail on the same screen. Today the pay button stays visible from the earlier call, because showDetail never hides it, even though payment is not allowed for status 1. With the new lines showDetail sets pay to GONE for status 1 and cancel to VISIBLE, independent of history.

One edge case is a reload that fails or returns neither type. showResult then only hides loading, mDetail stays null and both buttons stay hidden. The status line keeps its pre-cancel text, which is no worse than today. If the server briefly still reports a cancellable status, the buttons reappear, because they now follow what the server says. That is the intended rule.

The header comment, the showDetail javadoc and the showResult javadoc all describe listeners being attached in showDetail or the cancel branch ending without a reload, so all three need rewriting. The inline comments on the visibility rules need rewriting as well. The injector and view binder use only the class and its bound fields, and none of those change. The amount lines, the proxy row and the booking-time fallback stay as they are.

A test should check four things. After a detail with status 0, both buttons are visible. After a later detail with status 3, both are gone. A cancel reply triggers a second loadDrivingOrderDetail call carrying the same orderId and userId. A pay click before any detail has arrived starts no payment screen and does not finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows one designated-driving order and lets the user pay for it or cancel it. initData reads the
- * orderId extra, shows loading and asks the presenter for the detail. The presenter answers
- * through showResult, which hides loading and tells the two possible replies apart by type: a
- * DrivingDetail goes to showDetail, and a PeccancyCreateOrderResult means a cancel succeeded.
- * showDetail fills the views, picks from the status code which buttons to reveal, and only then
- * attaches the pay and cancel listeners, so neither button reacts before a detail has arrived.
+ * orderId extra, attaches the pay and cancel listeners once and, when an orderId is present, asks
+ * the presenter for the detail through loadDetail, which shows loading first. The presenter
+ * answers through showResult, which hides loading and tells the two possible replies apart by
+ * type: a DrivingDetail goes to showDetail, and a PeccancyCreateOrderResult means a cancel
+ * succeeded, after which the detail is loaded again. showDetail keeps the shown detail, fills the
+ * views and sets each button visible or gone from the status code. The listeners read the kept
+ * detail at click time and ignore clicks while none is kept or its status does not allow the action.
  */
 package com.hg365.ui.custom.activity;
 
@@ -83,6 +85,9 @@
     @BindView(R.id.btn_pay)
     Button mBtnPay;                         //付款按钮
 
+    private String mOrderId;                // 订单ID(启动参数)
+    private DrivingDetail mDetail;          // 当前展示的订单详情
+
     @Override
     protected void initInjector() {
         buildAppComponent().inject(this);
@@ -94,35 +99,94 @@
         initBackButton();
         setToolbarTitle("订单详情");
 
+        mOrderId = getIntent().getStringExtra("orderId");
+        // 按钮监听只绑定一次,点击时读取当前详情
+        bindButtons();
         //请求接口,获取数据
-        if(getIntent().getStringExtra("orderId") != null){
-            // Without an orderId extra no request is made, the screen keeps its layout defaults
-            // and the buttons get no listeners.
-            final String orderId = getIntent().getStringExtra("orderId");
-            Map<String, String> params = new HashMap<>();
-            params.put("orderId", orderId);
-            params.put("userId", userInfo.getUserId());
-            // The loading shown here is hidden in showResult, which receives both the detail reply
-            // and the cancel reply.
-            showLoadingDefault();
-            presenter.loadDrivingOrderDetail(params);
-        }
-    }
-
-
-
-
-    /**
-     * Called from showResult with a loaded detail; the listeners it attaches capture detail,
-     * orderNo and finalPrice, so clicks act on the values from the latest call.
+        if(mOrderId != null){
+            // Without an orderId extra no request is made and the screen keeps its layout
+            // defaults; the listeners ignore clicks because no detail is kept.
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the detail for mOrderId. The loading shown here is hidden in showResult, which
+     * receives both the detail reply and the cancel reply.
+     */
+    private void loadDetail() {
+        Map<String, String> params = new HashMap<>();
+        params.put("orderId", mOrderId);
+        params.put("userId", userInfo.getUserId());
+        showLoadingDefault();
+        presenter.loadDrivingOrderDetail(params);
+    }
+
+    /**
+     * Attaches the pay and cancel listeners once. Both read mDetail at click time and do nothing
+     * while no detail is kept or while its status does not allow the action.
+     */
+    private void bindButtons() {
+        ClickUtils.setThrottleClickListener(mBtnPay,new ClickUtils.OnThrottleClickListener() {
+            @Override
+            public void onThrottledClick() {
+                final DrivingDetail detail = mDetail;
+                if (detail == null || !canPay(detail.getStatus())) {
+                    return;
+                }
+                // The payment screen gets the order number, finalPrice (empty falls back to
+                // "0.00"), a caller tag string and a bundle holding the order number under
+                // orderId; this activity finishes right after starting it.
+                final String orderNo = detail.getOrderNo();
+                final String finalPrice = CommonUtils.defaultIfEmpty(detail.getFinalPrice(), "0.00");
+                Bundle bundle = new Bundle();
+                bundle.putString("orderId",orderNo);
+                startPayActivity(orderNo,finalPrice,"com.hg365.ActOrderDetailDriving",bundle);
+                finish();
+            }
+        });
+        //取消订单点击事件
+        ClickUtils.setThrottleClickListener(mBtnCancel, new ClickUtils.OnThrottleClickListener() {
+            @Override
+            public void onThrottledClick() {
+                final DrivingDetail detail = mDetail;
+                if (detail == null || !canCancel(detail.getStatus())) {
+                    return;
+                }
+                // The positive button sends the cancel request for the detail shown when the
+                // dialog opened; the negative button's listener does nothing.
+                DialogUtils.showConfirmDialog(activity,"","确定要取消订单吗？",
+                        "确定",
+                        "取消", 0, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 请求接口取消订单
+                                Map<String, String> params = new HashMap<>();
+                                // The order number from the detail serves as the cancel key, the
+                                // same value shown in mTvOrderNo.
+                                params.put("orderId", detail.getOrderNo());
+                                presenter.cancelDrivingOrder(params);
+                            }
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        }, false).show();
+            }
+        });
+    }
+
+    /**
+     * Called from showResult with a loaded detail; keeps it in mDetail so the listeners act on the
+     * latest detail, and sets both buttons visible or gone from its status.
      */
     private void showDetail(final DrivingDetail detail) {
+        mDetail = detail;
         final int status = detail.getStatus();
-        // Status 0 reveals the pay button; this method never hides it, so for other statuses it
-        // keeps whatever visibility it already had.
-        if(status==0){
-            mBtnPay.setVisibility(View.VISIBLE);
-        }
+        // Only status 0 can be paid; any other status hides the pay button, so a detail loaded
+        // again never keeps a button from an earlier call.
+        mBtnPay.setVisibility(canPay(status) ? View.VISIBLE : View.GONE);
         final String orderNo = detail.getOrderNo();
         // finalPrice is used both as the shown pay amount and as the amount handed to the payment
         // screen; an empty value falls back to "0.00".
@@ -171,49 +235,8 @@
         mTvCreateTime.setText(detail.getCreateTime());
         mTvOrderNo.setText(orderNo);
 
-        // Other statuses leave the cancel button's visibility unchanged; a successful cancel hides
-        // it again in showResult.
-        if (status == -1 || status == 0 || status == 1 || status == 2) {// 这些状态下可以取消订单
-            mBtnCancel.setVisibility(View.VISIBLE);
-        }
-        ClickUtils.setThrottleClickListener(mBtnPay,new ClickUtils.OnThrottleClickListener() {
-            @Override
-            public void onThrottledClick() {
-                // The payment screen gets the order number, finalPrice, a caller tag string and a
-                // bundle holding the order number under orderId; this activity finishes right
-                // after starting it.
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId",orderNo);
-                startPayActivity(orderNo,finalPrice,"com.hg365.ActOrderDetailDriving",bundle);
-                finish();
-            }
-        });
-        //取消订单点击事件
-        ClickUtils.setThrottleClickListener(mBtnCancel, new ClickUtils.OnThrottleClickListener() {
-            @Override
-            public void onThrottledClick() {
-                // The positive button sends the cancel request; the negative button's listener
-                // does nothing.
-                DialogUtils.showConfirmDialog(activity,"","确定要取消订单吗？",
-                        "确定",
-                        "取消", 0, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 请求接口取消订单
-                                Map<String, String> params = new HashMap<>();
-                                // The order number from the detail serves as the cancel key, the
-                                // same value shown in mTvOrderNo.
-                                params.put("orderId", detail.getOrderNo());
-                                presenter.cancelDrivingOrder(params);
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }, false).show();
-            }
-        });
+        // 这些状态下可以取消订单,其余状态隐藏取消按钮
+        mBtnCancel.setVisibility(canCancel(status) ? View.VISIBLE : View.GONE);
 
 
     }
@@ -224,6 +247,16 @@
         return R.layout.act_detail_driving_order;
     }
 
+    /** 状态0的订单可以付款 */
+    private static boolean canPay(int status) {
+        return status == 0;
+    }
+
+    /** 这些状态下可以取消订单 */
+    private static boolean canCancel(int status) {
+        return status == -1 || status == 0 || status == 1 || status == 2;
+    }
+
     @Override
     protected int getLayoutMode() {
         return 2;
@@ -236,7 +269,8 @@
 
     /**
      * Both the detail load and the cancel result arrive here and are told apart by type. A cancel
-     * success hides the pay and cancel buttons, sets RESULT_OK and shows a message.
+     * success drops the kept detail, hides the pay and cancel buttons, sets RESULT_OK, shows a
+     * message and loads the detail again so the status shown matches the order.
      */
     @Override
     public void showResult(Object o) {
@@ -247,10 +281,17 @@
             showDetail((DrivingDetail)o);
         }
         if(o instanceof PeccancyCreateOrderResult){
+            // The kept detail no longer matches the order, so clicks are ignored until the
+            // reloaded detail arrives.
+            mDetail = null;
             mBtnPay.setVisibility(View.GONE);
             mBtnCancel.setVisibility(View.GONE);
             setResult(RESULT_OK);
             showMessage("订单取消成功！");
+            // 重新加载详情,刷新订单状态
+            if (mOrderId != null) {
+                loadDetail();
+            }
         }
     }
 
